When the watched preferences are cleared in one go, the JSON mirror of them keeps every old value. Android announces a clear with a change callback that carries no key, and the mirror ignores it, so it goes on presenting settings that no longer exist. After a clear, the mirror should match what the preferences actually hold for the watched keys. Single-key changes should behave as they do now.

The kind 3 branch updates the JSON object in `payload` only when `itemKey != null` and the key is in the owner list. For a single key this works: the value is read through `getAll()`, a missing value drops the entry and a present one replaces it. The weak spot is the null key. On Android 11 and later, for apps that target that level, the platform calls the listener with a null key when an editor's `clear()` takes effect, and it does not name the keys that the clear wiped out. The null call is therefore the only notice that those values are gone, and the present condition throws it away.

Take an owner list of "consent" and "region" and a mirror of {"consent":"1","region":"EU"}. After a plain `clear()` the callback arrives with null, the condition is false, and the mirror still reads {"consent":"1","region":"EU"}. With the new branch both keys are looked up, both are absent, and the mirror becomes {}. If the same editor clears and then puts "region" as "US", today's result is {"consent":"1","region":"US"}, because only "region" is announced by name. The new result is {"region":"US"}: the null call already sees the new "region", and the later call for "region" just writes the same value again.

I could empty the whole JSON object on a null key, but `payload` is a public field and may carry entries that did not come from the watched list, so I would rather touch only watched keys. Emptying would also briefly lose values written by the same editor. Re-reading each watched key against the current contents avoids both. I take `getAll()` once before the loop, so that all keys are judged against one snapshot and the map is not fetched again for every key.

The put-or-remove step, with its `JSONException` handling, is now needed by two paths, so it moves into a small private method. Catching inside that method matters for the loop: a non-finite float makes `put` throw, and that failure should be reported for its own key without stopping the rest. The report text stays the same, and a failed `put` still leaves the old entry in place, as today. The loop casts each list element to `String`; the list is already compared with a `String` key, so that is probably what it holds. A null key now also reads `owner`, which the old condition skipped. Any non-null key already dereferences it, so it is probably set before the listener is registered, but that is worth checking.

A test should call the listener directly with a null key: once with empty preferences, expecting the watched entries to be gone and an unrelated entry to survive, and once with one watched key still present, expecting its current value. Ordinary puts and removals, and an unwatched key being ignored, should be pinned as well. Where the platform sends no callback for a clear, the mirror still cannot react, and this does not alter that.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -97,28 +98,37 @@
             }
 
             case 3:
-                String itemKey = key;
-                // A null key is skipped, and only keys listed in the owner list are mirrored.
-                if (itemKey != null && ((List) this.owner).contains(key)) {
-                    try {
-                        Object itemValue = sharedPreferences.getAll().get(itemKey);
-                        JSONObject jsonRoot = (JSONObject) this.payload;
-                        // A removed preference is absent from getAll, so its value reads as null
-                        // and its entry is dropped from the JSON; otherwise the current value
-                        // replaces the old one.
-                        if (itemValue == null) {
-                            jsonRoot.remove(key);
-                        } else {
-                            jsonRoot.put(key, itemValue);
-                        }
-                    } catch (JSONException e) {
-                        // JSON failures are reported instead of thrown, so the preferences
-                        // callback does not fail on them.
-                        AppServices.instance.runtime.reportError("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
+                // Only keys listed in the owner list are mirrored.
+                if (key == null) {
+                    // A null key means the preferences were cleared. The wiped keys are not
+                    // reported one by one, so every watched key is mirrored afresh.
+                    Map<String, ?> currentValues = sharedPreferences.getAll();
+                    for (Object watchedKey : (List) this.owner) {
+                        mirrorValue((String) watchedKey, currentValues.get(watchedKey));
                     }
+                } else if (((List) this.owner).contains(key)) {
+                    mirrorValue(key, sharedPreferences.getAll().get(key));
                 }
 
             default: break;
+        }
+    }
+
+    // Kind 3 only: brings the JSON entry of one watched key in line with its current value.
+    private void mirrorValue(String itemKey, Object itemValue) {
+        try {
+            JSONObject jsonRoot = (JSONObject) this.payload;
+            // A removed preference is absent from getAll, so its value reads as null and its
+            // entry is dropped from the JSON; otherwise the current value replaces the old one.
+            if (itemValue == null) {
+                jsonRoot.remove(itemKey);
+            } else {
+                jsonRoot.put(itemKey, itemValue);
+            }
+        } catch (JSONException e) {
+            // JSON failures are reported instead of thrown, so the preferences callback does
+            // not fail on them.
+            AppServices.instance.runtime.reportError("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
         }
     }
 
